Small files read badly in our size readouts. Anything under one unit is shown as a fraction of a kilobyte, so a 500-byte file appears as "0.5KB", and an empty file as "0KB" or "0.0KB". Screens that list individual files would rather show such sizes as a plain byte count with a "B" unit. This should be an opt-in choice through the size formatter's existing mask argument. Every current caller must keep getting exactly the strings it gets today, including the two-argument size splitter used for the asset bar.

Today splitSize always starts at kilobytes. It divides the byte count by BASE_UNIT once and, if the result is below BASE_UNIT, formats it with "%." + precision + 'f' and returns the unit "KB". The comment above that branch says so directly: with base 1000, 500 bytes become "0.50" KB at precision 2. There is no branch that ever returns plain bytes. So the smallest sizes can only be shown as fractions of a kilobyte, or rounded to "0" when precision is 0.

formatSize is the layer that interprets the mask. Bit 1 forces one decimal place. The list callers all pass precision 0 with mask 1, so they get one decimal. For a 500-byte file at base 1000 they see "0.5KB". For a 40-byte file they see "0.0KB", which looks as if the file were empty. For a file list that is a poor readout: a byte count is both exact and shorter.

The mask is the natural place for an opt-in, because formatSize already treats its bits as switches. I will add a new bit with value 4 and expose it as a public constant, SHOW_BYTES, so callers can name it instead of writing a magic number. The existing bits are 1 here and 2 in formatTimestamp, so 4 does not collide with either. No current caller sets bit 4; they pass 1 or 2. Their output therefore stays the same, and the format wrapper forwards the mask unchanged, so it gains the option for free.

splitSize is also called directly with two arguments, from the asset bar code with precision 1. Changing that signature would break the call. Instead I will keep splitSize(long, int) and make it delegate with showBytes false. The work moves into a three-argument splitSize that takes the flag. A boolean parameter on the splitter is cleaner than passing the raw mask down. splitSize has never known about mask bits, and keeping mask decoding in formatSize keeps the two responsibilities where they already are.

I considered making bytes the default below one unit, since that is arguably the better display. But it would change what every list screen prints today, and the task asks for an opt-in. Another option would be a separate formatting function for the byte case. The mask already exists for exactly this kind of variation, so a second entry point would only duplicate formatSize.

In the new splitSize the check comes first: if showBytes is set and bytes < unit, the count is formatted with "%d" and paired with "B". Otherwise the existing KB/MB/GB/TB cascade runs untouched. I use String.format rather than String.valueOf so the digits follow the default locale, the same way the float branches and formatDuration do. That keeps the digit shapes consistent next to "1.5MB" on the same screen. precision is ignored for the byte case, because a whole byte count has no fraction, and the doc comment says so. The cut-off uses the same strict comparison against BASE_UNIT as the KB branch. So with base 1000, 999 bytes give "999B" and exactly 1000 bytes fall through to "1.0KB" at precision 1. With base 1024 the cut-off is 1023/1024 in the same way.

Edge cases: zero bytes with the flag give "0B" instead of "0.0KB". A negative byte count also satisfies bytes < unit, so with the flag it prints as a whole negative number with "B", for example "-5B". Without the flag it would print as a small negative KB fraction. Sizes should not be negative, and this only applies when the caller opts in, so I am leaving it. I also do not touch the existing rounding quirk, where 999,999 bytes at base 1000 still print as "1000.0KB", because that belongs to the KB branch and is unrelated to this option.

Concrete values at base 1000 for formatSize(500, 0, mask): today, with mask 1, p is 1 and the result is "0.5KB". After the change, mask 1 still gives "0.5KB", and mask 1 | 4 gives "500B". For formatSize(1_500_000, 0, 5) the byte branch is skipped because 1,500,000 is not below 1000. Then the usual path runs: 1500 KB is not below 1000, so the value is 1.5 MB, formatted at one decimal as "1.5MB", identical to mask 1. Bit 1 therefore still governs every size the byte branch does not take.

The file's header comment currently says the mask bits of formatSize and formatTimestamp only swap a caller's argument for a fixed value. That is no longer true of the new bit, so I will reword it: bits 1 and 2 swap an argument, and SHOW_BYTES switches sizes under one unit to whole bytes. The comment inside splitSize that begins "Sizes start at KB" also needs "otherwise", since it now describes only the path without the flag. formatSize gets a short comment on the new bit next to the existing one for bit 1.

A test should pin down several things. splitSize(500, 2) and splitSize(500, 2, false) both still give ("0.50", "KB") at base 1000. splitSize(500, 2, true) gives ("500", "B"). splitSize(BASE_UNIT - 1, 1, true) stays in bytes, while splitSize(BASE_UNIT, 1, true) gives ("1.0", "KB"). formatSize with mask 1 is unchanged for small and large values. formatSize with mask 5 on a megabyte-sized value matches mask 1. Tests should run under a fixed default locale, because the float branches and the new "%d" branch all depend on it.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts, millisecond durations and second-based timestamps into display strings. All
  * size math divides by BASE_UNIT, which is chosen once from the SDK level. format and formatDate
- * only forward to formatSize and formatTimestamp, whose mask bits swap a caller's argument for a
- * fixed value.
+ * only forward to formatSize and formatTimestamp. Mask bits 1 and 2 swap a caller's argument for a
+ * fixed value; mask bit SHOW_BYTES lets formatSize report sizes under one unit in whole bytes.
  */
 package app.support;
 
@@ -23,6 +23,13 @@
 
   /** Compose stability flag of this class (it holds no state), as FileListRenderer reads it. */
   public static final int stable = 0;
+
+  /**
+   * Mask bit for formatSize and format: sizes below BASE_UNIT bytes are shown as a whole byte
+   * count with the unit "B" instead of as a fraction of a kilobyte. Larger sizes are unaffected,
+   * and mask bit 1 still sets their precision.
+   */
+  public static final int SHOW_BYTES = 4;
 
   public static final float toGigabytes(long value) {
     // Example with BASE_UNIT 1000: 2,500,000,000 bytes divided by 1000^3 gives 2.5.
@@ -65,13 +72,29 @@
   public static String formatSize(long value, int precision, int mask) {
     // Mask bit 1 forces one decimal place, whatever precision says.
     int p = (mask & 1) != 0 ? 1 : precision;
-    jg.f_2 pair = splitSize(value, p);
+    // Mask bit SHOW_BYTES (4) keeps sizes under one unit in whole bytes.
+    boolean showBytes = (mask & SHOW_BYTES) != 0;
+    jg.f_2 pair = splitSize(value, p, showBytes);
     return Intrinsics.stringPlus((String) pair.q, (String) pair.r);
   }
 
   public static final jg.f_2<String, String> splitSize(long bytes, int precision) {
+    return splitSize(bytes, precision, false);
+  }
+
+  /**
+   * Like splitSize(long, int), but when showBytes is set a size below BASE_UNIT bytes comes back
+   * as a whole byte count with the unit "B", so 500 bytes give ("500", "B") rather than a fraction
+   * of a kilobyte. precision is ignored for such sizes; larger sizes are split as usual.
+   */
+  public static final jg.f_2<String, String> splitSize(long bytes, int precision,
+      boolean showBytes) {
     int unit = BASE_UNIT;
-    // Sizes start at KB, so 500 bytes with base 1000 show as "0.50" KB at precision 2. Each step
+    if (showBytes && bytes < unit) {
+      String value = String.format("%d", Arrays.copyOf(new Object[]{bytes}, 1));
+      return new jg.f_2<>(value, "B");
+    }
+    // Sizes otherwise start at KB, so 500 bytes with base 1000 show as "0.50" KB at precision 2. Each step
     // divides by BASE_UNIT again, and TB covers anything at or above BASE_UNIT gigabytes.
     float kilobytes = (float) bytes / unit;
     if (kilobytes < unit) {
